The image-address dialog throws away whatever the user typed. Pressing OK with an address that is not a web address closes the dialog and only posts a brief "invalid url" notification, so the user has to reopen the dialog and retype everything. The typed text also disappears when the screen rotates or the fragment is otherwise recreated. The dialog should stay usable until the address is valid: point out the problem right in the field, and only let OK through for an address that will actually be sent. Text typed so far should survive recreation.

Today the dialog builds a `RobotoEditText` as a final local in `onCreateDialog` and checks it only inside the positive button's click listener. If `URLUtil.isNetworkUrl(subject)` is true, the address goes to `ImageUtils.addUrlImage` on `ExecutorManager.mExecutor`. Otherwise a `LocalNotification` carrying `R.string.invalid_url` is posted on the default `EventBus`. Right after the listener runs, the `AlertDialog` dismisses itself, because that is what the stock positive button does. So the only feedback for a typo is a notification that appears after the input is gone.

Take the input "cat.png". `isNetworkUrl` rejects it because it starts with neither "http://" nor "https://". Under the present lines, pressing OK closes the dialog, the notification appears, and the user's text is lost. Under the new lines, as soon as the field holds "cat.png" it shows the invalid-url message as its error and the OK button is disabled. The dialog stays open with the text in place, ready to be fixed. For "http://a/cat.png" both versions behave the same. OK is enabled, and pressing it sends the address to `addUrlImage` exactly as before.

The second loss comes from recreation. The edit text is made in code and never gets an id, so the dialog's own view-state saving has nothing to key it on. After a rotation `onCreateDialog` runs again and builds a fresh, empty field. The thread id survives only because it travels in the arguments bundle. The typed address has no such route.

I want validation to happen while the user types, not on click. A `TextWatcher` on the field calls one helper, `updateValidity`, which reads the text, runs the same `URLUtil.isNetworkUrl` check, sets or clears the field's error, and enables or disables the positive button. Keeping a single check in one place means the button state and the error can never disagree. It also means the click listener and the live check use exactly the same rule. I leave the rule itself alone, so "http://" on its own still counts as valid, as it does now. Tightening that would be a separate decision.

An empty field should not shout at the user the moment the dialog opens. So the helper disables OK for empty text but only sets an error when the text is non-empty and invalid. Partial input such as "htt" shows the error until the scheme is complete. I can live with that, since the error text is the existing `invalid_url` string and simply tells the truth about the current contents.

Getting hold of the positive button needs care. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created when it is first displayed. I could install an `OnShowListener`, but the dialog comes out of `DialogUtils.create(builder)`, which probably does its own styling and may well use that listener already. Replacing it could quietly undo that styling. Overriding `onStart` avoids the question. After `super.onStart()` the dialog is showing, so calling `updateValidity` there sets the initial button state. From then on the watcher keeps it current. The helper checks that `getDialog()` is an `AlertDialog` and that the button is non-null, so it does nothing harmful when called early or against some other dialog type.

Because the helper needs the field outside `onCreateDialog`, the local `imageUrl` becomes a field, `mImageUrl`. The click listener reads that field instead. Its behaviour for a valid address does not change: same executor, same `addUrlImage` call, same `SendMms` callback starting the service on the executor thread.

I keep the else branch that posts the `LocalNotification`. With the button disabled it is normally unreachable. But if `DialogUtils.create` ever hands back something that is not an `android.app.AlertDialog`, the button cannot be disabled, and the old notification is then still the right fallback. Its comment and the class header now say this. The header also has to stop claiming that a bad address is reported only through the notification, and it should mention that the typed text is kept.

For recreation I save the text in `onSaveInstanceState` under a new private bundle key, next to the existing `THREAD_ID` key, and restore it in `onCreateDialog` from the `savedInstanceState` that `DialogFragment` passes through. I use `containsKey` rather than the two-argument `getString`, so nothing depends on a newer API level than the rest of the file assumes. The restore happens before the watcher is attached, because at that point the dialog does not exist yet and the watcher would have no OK button to update. `onStart` then applies the error and button state to the restored text. That is why a recreated dialog holding "cat.png" comes back already flagged and with OK disabled.

The save guards against `mImageUrl` being null. If the fragment's state is saved before the dialog was ever built, nothing is written and a later restore finds no key and leaves the field empty. A typed value of "" is saved and restored as "", which is harmless.

A caller will notice one thing. Pressing OK with an invalid or empty address no longer produces the invalid-url notification, because OK cannot be pressed in that state. The inline error takes its place. The public surface stays as it was: `newInstance(int)` and `show(Messager)` are untouched, so creating the fragment with a thread id and showing it on the activity keeps working as it does today.

A test should pin down several things. OK is disabled for "", "cat.png" and "htt", and enabled for "http://a/cat.png". The error is null for empty text and for valid text, and set for invalid non-empty text. Typing an address and recreating the fragment brings the same text back, along with a matching button state. Pressing OK on a valid address still reaches `addUrlImage` with the fragment's thread id and that exact string.

@@ -3,8 +3,11 @@
  * ImageUtils.addUrlImage on the shared executor for the conversation thread id given to
  * newInstance. The id travels through the fragment arguments and is read back in onCreate. The
  * host captured in onAttach must be a Messager; it serves as the dialog context and starts the
- * service intent the callback hands back. Addresses that fail URLUtil.isNetworkUrl are not sent; a
- * LocalNotification with the invalid-url text is posted on the default EventBus instead.
+ * service intent the callback hands back. While the address fails URLUtil.isNetworkUrl the field
+ * shows the invalid-url text as its error and OK stays disabled, so the dialog remains open for the
+ * user to fix it. Only if the OK button cannot be disabled does an invalid address reach the click
+ * handler; it is then not sent and a LocalNotification is posted on the default EventBus instead.
+ * The typed address is kept across recreation of the fragment.
  */
 package com.project.materialmessaging.fragments;
 
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.project.materialmessaging.Messager;
@@ -34,8 +40,14 @@
      * Bundle key under which newInstance stores the thread id and onCreate reads it back.
      */
     private static final String THREAD_ID = "THREAD_ID";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the typed address so onCreateDialog can put
+     * it back after the fragment is recreated.
+     */
+    private static final String IMAGE_URL = "IMAGE_URL";
     Messager mActivity;
     int mThreadId;
+    RobotoEditText mImageUrl;
 
     /**
      * Putting the id in the arguments bundle rather than a field lets it survive the system
@@ -70,16 +82,34 @@
         // below.
         linearLayout.setPadding(ViewUtils.dipToPixels(mActivity,16), ViewUtils.dipToPixels(mActivity, 16),
                 ViewUtils.dipToPixels(mActivity,16), 0);
-        final RobotoEditText imageUrl = new RobotoEditText(mActivity);
-        imageUrl.setHint(R.string.enter_url);
-        imageUrl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mImageUrl = new RobotoEditText(mActivity);
+        mImageUrl.setHint(R.string.enter_url);
+        mImageUrl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(imageUrl);
+        // The field has no id, so its text is restored by hand rather than by the view hierarchy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URL)) {
+            mImageUrl.setText(savedInstanceState.getString(IMAGE_URL));
+        }
+        mImageUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidity();
+            }
+        });
+        linearLayout.addView(mImageUrl);
         builder.setView(linearLayout);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String subject = imageUrl.getText().toString();
+                final String subject = mImageUrl.getText().toString();
                 if (URLUtil.isNetworkUrl(subject)) {
                     // Keeps addUrlImage off the main thread; the SendMms callback, and so
                     // startService, runs on the executor thread.
@@ -95,6 +125,8 @@
                         }
                     });
                 } else {
+                    // Normally unreachable because OK is disabled while the address is invalid;
+                    // kept for a dialog whose OK button could not be disabled.
                     EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.invalid_url)));
                 }
             }
@@ -102,6 +134,41 @@
         // A null listener means Cancel just dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         return DialogUtils.create(builder);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so the OK state is first set here.
+        updateValidity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUrl != null) {
+            outState.putString(IMAGE_URL, mImageUrl.getText().toString());
+        }
+    }
+
+    /**
+     * Enables OK only for an address URLUtil.isNetworkUrl accepts and flags anything else typed in
+     * the field, so a bad address is fixed in place rather than dismissing the dialog. An empty
+     * field disables OK without showing an error.
+     */
+    private void updateValidity() {
+        if (mImageUrl == null) {
+            return;
+        }
+        final String subject = mImageUrl.getText().toString();
+        final boolean valid = URLUtil.isNetworkUrl(subject);
+        mImageUrl.setError(valid || subject.length() == 0 ? null : mActivity.getString(R.string.invalid_url));
+        if (getDialog() instanceof AlertDialog) {
+            Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(valid);
+            }
+        }
     }
 
     /**
